The titles given to this view are effectively lost. In XML, mainTitle and subTitle reach the title setters only when the two-argument constructor is used, and those setters keep nothing. A view created through the three-argument constructor ignores both attributes entirely, including any values coming from a default style. The view should keep the main title, small header and subtitle it has been given, from XML or from code, and let callers read them back. All attribute-reading constructors should honour the attributes the same way, so screens behave the same however the view is built.

Today the two-argument constructor obtains a TypedArray for R.styleable.StudentWrapView and reads mainTitle three times. If it is non-null, the value is passed to both setMainTitle and setSmallHeader. It then reads subTitle and passes that to setSubTitle if it is non-null, and finally calls init(). The three setters have empty bodies, so every value they receive is discarded. Nothing on the class gives it back. The three-argument constructor only calls super and init(), and its doc comment says outright that it does not read the attributes. The TypedArray is also never recycled.

The effect is that a layout declaring app:mainTitle="Classes" gives a view that has forgotten "Classes" by the time init() runs. If the view is built with a defStyleAttr, for example from a subclass or a styled inflation path, the attributes are not even looked at. The Listener and the text-view fields show that this view is meant to become a titled header. Titles it cannot hold on to make that impossible, and anything wired up later in init() or by a caller has nothing to work with.

The feature is this: the view remembers its titles and exposes them, and every constructor that receives an AttributeSet resolves them the same way. I will add three private String fields, mainTitle, smallHeader and subTitle. The existing public setters will assign them, and I will add matching getters getMainTitle, getSmallHeader and getSubTitle. The setter names and signatures stay exactly as they are, so any code calling them keeps compiling and only gains the stored state.

For the constructors, I could copy the attribute block into the three-argument constructor. Two copies of the same reading logic would drift, though, and the three-argument form should also respect its defStyleAttr, which the current call cannot do. So I will move the reading into one private helper, readAttributes(AttributeSet attrs, int defStyleAttr). It uses the four-argument obtainStyledAttributes(attrs, R.styleable.StudentWrapView, defStyleAttr, 0). The two-argument constructor passes 0. With a zero default style attribute and zero default style resource, this overload resolves the same way as the two-argument obtainStyledAttributes the constructor uses now, so existing XML behaves identically. The three-argument constructor passes its own defStyleAttr, so a theme-supplied style can provide titles too. The explanatory comment about mainTitle feeding both setMainTitle and setSmallHeader moves with the code into the helper, where it is still true. The doc comment on the three-argument constructor is now false and has to be rewritten to say that it reads the attributes, resolved against the default style attribute.

Inside the helper I read each attribute once into a local instead of calling getString twice. That avoids resolving the same value twice and keeps the condition and the call using the same string. The existing null check on the TypedArray is kept, as an early return. The reads happen in a try block with a.recycle() in finally. Now that the array is obtained in a shared helper, releasing it is part of doing the reading properly. It does not change which values reach the setters.

The order is unchanged. Setters still run before init(), and only non-null attribute values reach them. Storing into fields from the constructor body is safe because the new fields have no initializers, so nothing resets them after the helper runs. A subclass that overrides a setter still receives the same calls in the same order as before. The one-argument constructor reads nothing, as it does today, so all three getters return null for a view created in code until a setter is called.

Some edge cases. If mainTitle is absent from XML, neither setMainTitle nor setSmallHeader is called, so both getters return null rather than an empty string. A caller can later call setSmallHeader alone and the header diverges from the main title, which is allowed. Only the XML path ties them together. If subTitle is present but mainTitle is not, only getSubTitle returns a value. An explicit empty string attribute is non-null, so it is stored as "".

Two examples. A layout with app:mainTitle="Classes" and no subTitle, inflated through the two-argument constructor, currently calls setMainTitle("Classes") and setSmallHeader("Classes"), and both values vanish. Afterwards the same calls happen, and getMainTitle() and getSmallHeader() return "Classes" while getSubTitle() returns null. A view built with the three-argument constructor, whose AttributeSet carries app:subTitle="Week 3", currently calls no setter. Afterwards setSubTitle("Week 3") runs before init(), and getSubTitle() returns "Week 3".

A test should inflate the view with both attributes and assert that the three getters return the XML values, with main title and small header equal. It should repeat this through the three-argument constructor with a defStyleAttr of 0 and expect the same result. It should also check a layout without mainTitle, where both main-title getters stay null. Finally, it should check that calling setSmallHeader after inflation changes only getSmallHeader.

@@ -24,6 +24,9 @@
     NotoSansTextView loginlittitle;
     NotoSansTextView logintitle;
     NotoSansTextView seemore;
+    private String mainTitle;
+    private String smallHeader;
+    private String subTitle;
 
     public StudentWrapView(@NonNull Context context) {
         super(context);
@@ -32,28 +35,18 @@
 
     public StudentWrapView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        // The mainTitle value is passed to both setMainTitle and setSmallHeader, and only non-null
-        // attribute values reach the setters. All of these calls happen before init() runs.
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.StudentWrapView);
-        if (a != null) {
-            if (a.getString(R.styleable.StudentWrapView_mainTitle) != null) {
-                setMainTitle(a.getString(R.styleable.StudentWrapView_mainTitle));
-                setSmallHeader(a.getString(R.styleable.StudentWrapView_mainTitle));
-            }
-            if (a.getString(R.styleable.StudentWrapView_subTitle) != null) {
-                setSubTitle(a.getString(R.styleable.StudentWrapView_subTitle));
-            }
-        }
+        readAttributes(attrs, 0);
         init();
     }
 
 
     /**
-     * Unlike the two-argument constructor, this one does not read the StudentWrapView attributes.
+     * Reads the StudentWrapView attributes like the two-argument constructor, also resolving them
+     * against the given default style attribute.
      */
     public StudentWrapView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         init();
 
     }
@@ -65,13 +58,51 @@
     private void init() {
     }
 
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The mainTitle value is passed to both setMainTitle and setSmallHeader, and only non-null
+        // attribute values reach the setters. All of these calls happen before init() runs.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.StudentWrapView, defStyleAttr, 0);
+        if (a == null) {
+            return;
+        }
+        try {
+            String main = a.getString(R.styleable.StudentWrapView_mainTitle);
+            if (main != null) {
+                setMainTitle(main);
+                setSmallHeader(main);
+            }
+            String sub = a.getString(R.styleable.StudentWrapView_subTitle);
+            if (sub != null) {
+                setSubTitle(sub);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setMainTitle(String title) {
+        this.mainTitle = title;
+    }
+
+    public String getMainTitle() {
+        return mainTitle;
     }
 
     public void setSmallHeader(String header) {
+        this.smallHeader = header;
+    }
+
+    public String getSmallHeader() {
+        return smallHeader;
     }
 
     public void setSubTitle(String header) {
+        this.subTitle = header;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
 
